A page in the web container can only find out that the Alipay app is missing by starting a payment and having it fail. By then it has probably already created an order. The failure uses code -1, the same code as a closed page, so the page has to compare message text to tell the two apart.

Add a bridge action, `alipayStatus`, that needs no order and reports whether Alipay is installed and which version. It should answer with string fields `installed` and `version`, and a missing app should count as a normal answer. The existing payment action must behave as it does today.

The knowledge a page needs already exists in this class, but it is locked away. `isAliPayInstalled` is private, and it asks the package manager whether any activity handles the `alipays://platformapi/startApp` URI. Its answer reaches the page only as a failure of the payment action, which calls `callbackFail` with -1 and a text asking the user to install the app. A page that wants to hide or grey out the Alipay option has nothing to ask beforehand.

That failure is also a poor signal. The payment action uses -1 both when `hostActivity` is null and when the app is missing, so only the Chinese message text separates the two cases. Changing one of the codes would help a new page, but it could break existing pages that already handle -1, so I leave both failures exactly as they are. A separate action gives pages a clean answer without touching what they receive today.

The version is worth returning together with the installed state. The existing message asks for the latest version of Alipay, so the age of the app evidently matters to the payment flow, and support staff or the page itself may want to show it. To get the version I need the package that handles the URI. `resolveActivity` already returns a `ComponentName`, and the present function throws it away by comparing it with null. I therefore turn that function into `findAliPay`, which returns the component or null. The payment check becomes `findAliPay(activity) != null`, which is the same condition as before. An exception still counts as not installed, because the catch branch now returns null where it returned false.

The alternative is to keep `isAliPayInstalled` and look up the version through a hard-coded package name. I prefer not to, because the two lookups could then disagree: the URI might resolve while the named package is not found, or the other way round. With one lookup, the status action and the payment action always apply the same test for an installed app. The cost is that, if several apps claim the URI, the system may resolve to its own chooser, and `version` then describes that package instead of Alipay. `installed` is still consistent with what the payment action decides, so a page should base its choice on `installed` and treat `version` as information only.

Reading the version can fail separately from finding the app, for example if the app is uninstalled between the two calls, and a package may also have no version name. `readVersionName` turns both cases into an empty string and prints the exception in the same way as the existing lookup. An installed app with an unreadable version is therefore reported as installed with an empty `version`, and the page still gets an answer. When the app is missing, the version lookup is not made at all.

Two examples show the difference. Take a device with an Alipay app whose version name is 10.5.0. Today the private check returns true and the page learns nothing unless it starts a payment. With the new action it receives code 0 with `installed` set to "true" and `version` set to "10.5.0". On a device without the app, the only answer today is the -1 failure from the payment action. `alipayStatus` gives code 0 with `installed` set to "false" and an empty `version`, while the payment action still fails with -1 and the same message.

Both values are strings, so the callback data is a plain map from string to string. The drawback is that the string "false" is truthy in JavaScript, so a page has to compare the value with "true". I state the two possible values in the comment above the action for that reason. If `hostActivity` is null there is no context for the lookup, and the status action fails with -1 and the same closed-page message that the payment action uses. In this action -1 has only that one meaning.

The action gets its own empty `StatusParam` type. Reusing `OrderParam` would suggest that `orderstr` plays a role in a query that ignores it. On the registration side, `RelationRegistry` registers `AlipayAbility` as a whole class against `WebAbilityAnnotation`, so the new annotated method is probably picked up without any change there. That still has to be checked by calling the action from a page, as does the handling of a parameter type with no fields.

Tests should pin down four cases for the status action: app present with a version name, app present with an unreadable version, app missing, and no host activity. The first three must answer with code 0, and only the last may fail. A further test should confirm that the payment action still fails with -1 and its present message when the URI does not resolve, since its check now goes through `findAliPay`.

@@ -1,11 +1,13 @@
 /*
- * Exposes an Alipay payment action to the web container bridge. The action first needs a live host
+ * Exposes an Alipay status query and an Alipay payment action to the web container bridge. The query
+ * tells a page whether the Alipay app is installed. The payment action first needs a live host
  * activity and an installed Alipay app, and it fails with code -1 if either is missing. It then
  * runs the SDK payment on a background dispatcher and reports the result through the request
  * callback on the main thread.
  */
 package com.ralsavex.module.pay.alipay
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,16 +36,29 @@
 
     /**
      * Finds the Alipay app by asking the package manager whether any activity handles the alipays
-     * URI; any exception counts as not installed.
+     * URI; returns null if it is not installed, and any exception counts as not installed.
      */
-    private fun isAliPayInstalled(context: Context): Boolean {
+    private fun findAliPay(context: Context): ComponentName? {
         val uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         return try {
-            intent.resolveActivity(context.packageManager) != null
+            intent.resolveActivity(context.packageManager)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
+        }
+    }
+
+    /**
+     * Reads the version name of an installed package; a missing name or any exception gives an
+     * empty string.
+     */
+    private fun readVersionName(context: Context, packageName: String): String {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -56,7 +71,7 @@
             req.callbackFail(-1, "当前页面已关闭")
             return
         }
-        val isInstall = isAliPayInstalled(activity)
+        val isInstall = findAliPay(activity) != null
         if (!isInstall) {
             req.callbackFail(-1, "未安装支付宝app，请安装最新版支付宝后进行支付")
             return
@@ -73,6 +88,29 @@
     }
 
     /**
+     * 查询支付宝app状态
+     *
+     * Lets a page decide whether to offer Alipay before it creates an order. Both values are
+     * strings: installed is "true" or "false", and version is the version name of the app, empty
+     * when the app is missing or its version cannot be read.
+     */
+    @AbilityAction(param = StatusParam::class)
+    fun alipayStatus(req: TypedInvokeCommand<StatusParam>) {
+        val activity: FragmentActivity = hostActivity ?: run {
+            req.callbackFail(-1, "当前页面已关闭")
+            return
+        }
+        val component = findAliPay(activity)
+        val version = component?.let { readVersionName(activity, it.packageName) } ?: ""
+        val status = mutableMapOf(
+            "installed" to (component != null).toString(),
+            "version" to version
+        )
+        // A missing app is an answer here and not a failure, so code 0 is sent for it too.
+        req.callback(0, "", status)
+    }
+
+    /**
      * Parameter type for the alipay action, linked to it through the AbilityAction annotation.
      */
     class OrderParam : InvokeParam() {
@@ -83,4 +121,9 @@
         val orderstr: String? = null
     }
 
+    /**
+     * Parameter type for the alipayStatus action, which takes no fields.
+     */
+    class StatusParam : InvokeParam()
+
 }
